The split strip of a clip can only ever be split further. Once a split has been made there is no way to join the two pieces back into one segment, short of throwing the strip away and rebuilding it. A cut placed in the wrong spot therefore cannot be taken back. The strip should be able to undo any split on its timeline, restoring the joined segment exactly as it was before that split. That covers its timeline range, media trim, pixel bounds and cells. Its marker should go too. Every later segment should close up the gap again.

Today the view supports only one direction. setPosition takes a time on the split timeline and finds the segment whose startTime is strictly below it and whose endTime is strictly above it. It computes the pixel x of the cut proportionally inside that segment. It builds a new right Segment, moves every later segment GAP px right, shrinks the old segment to the left part, inserts the right part directly after it and records a SplitMarker at that time. Nothing in the class reverses any of this, so once a split exists the only way back is to clear segments and rebuild from the frames. That loses every other split and the dragged state as well.

What I want is a method that takes the time of an existing split and joins the segment ending there with the segment starting there. It returns whether a split was actually found. I prefer keying it on the time rather than on a segment or an index, because the split was made by time and the markers are stored by time. A caller that lets the user pick a marker already has that position in hand. A boolean result lets the caller tell a real merge from a time that is not a boundary, mirroring how setPosition silently splits nothing when the time lies on a boundary or outside the clip.

Finding the pair is simple because setPosition keeps the list in timeline order by inserting the right part at indexOf(seg) + 1. I walk until a segment's endTime equals timeMs. Then I require that the next segment's startTime also equals timeMs. If either check fails, including the empty and single-segment cases, nothing changes and false comes back.

The scalar fields are the easy part, because the split kept everything needed to undo it. setPosition set the left part's endTime to timeMs and its trimEnd to right.trimStart, and gave the right part the old endTime and trimEnd. So the joined segment simply takes right.endTime and right.trimEnd. For bounds, the split set right.bounds.right to the old right plus GAP, so the old right edge is right.bounds.right - GAP.

Take bounds 0..600 over 0..10000 ms, a trim start of 1.5 s and speed 2. The whole segment has trimStart 1500 and trimEnd 21500. A split at 2500 ms gives x 150, a left part of 0..150 ending its trim at 6500, and a right part at 190..640 running 6500..21500. Under the present lines that state is final. With the merge at 2500 the left part becomes 0..600 and 0..10000 ms again, with trimEnd 21500, the right part leaves the list and the marker at 2500 is dropped.

The cells need more care. A cell whose dest rect starts left of x stays in the left part. A cell that straddles x stays there too, with its rect intact but a new SegmentFrame marked last. Every cell ending right of x gets a fresh Rect offset by GAP in the right part, and a straddling one is marked first there. So a straddling cell exists twice, once per side, sharing an index.

When joining, I walk the left part's cells and look for a right-part cell with the same index. If there is one, the cell straddled this split. I keep the left copy's rect and first flag, which were never touched, and take the last flag from the right copy, because that copy carried the original last through unchanged. The right copy is dropped. Every right-part cell without a twin on the left has its dest rect offset back by -GAP and joins the list. Those rects are the fresh copies the split created, so shifting them in place disturbs nothing else.

Suppose the split is at 3000 ms instead, with eight cells of 75 px. x is then 180, and the cell at 150..225 straddles it. It stays at 150..225 marked last on the left and appears at 190..265 marked first on the right. The cell at 225..300 appears at 265..340. After the merge, one copy at 150..225 remains with its original last flag, and the next cell is back at 225..300.

Splits stacked on the same cell also work out. If a cell was cut, and its right-hand copy was cut again by a later split, the middle segment's copy is still marked last. Merging the first split then takes that last flag over, which is right because the cell still straddles the second cut. The twin lookup is a nested loop over at most a few dozen cells, so I see no point in building a map for it.

Later segments have to move back. setPosition shifted every segment whose startTime was at or beyond the old end by GAP, including its cells' dest rects. I undo that with the same condition against right.endTime, offsetting the bounds and the cells by -GAP. Those cells do not share their SegmentFrame objects with the frames list, as only the first segment was filled with addAll(frames) and every later one was built by setPosition from fresh rects. The split already mutates them in place the same way, so undoing it in place stays consistent.

Two pieces of state outside the segments also need attention. The marker recorded at timeMs is removed with an Iterator, which fits the file's pre-lambda style and needs a new import. If the right part was the draggedSegment, that reference would point at a segment no longer in the list, so I clear it. Otherwise the dimmed drawing would silently stop applying while the field still claimed a drag. The method ends with invalidate, as setPosition does. The comments describing the class, setPosition and the markers field gain a mention of merging, so they stay true.

A test should split at 2500 ms and merge at 2500 ms, then check that the single remaining segment matches the one built by the first setPosition. That means startTime, endTime, trimStart, trimEnd and bounds, plus the cell rects and flags, and an empty markers list. It should split twice and merge the first split, checking that the later segment moved GAP px left and that a cell straddling both cuts keeps last set. It should also check that merging at a time that is not a boundary, or on an unsplit strip, returns false and leaves everything untouched.

@@ -4,7 +4,8 @@
  * records a cell and takes its bitmap on one background thread, posting the result to the UI
  * thread into frameBitmaps under the cell's index. Drawing looks bitmaps up by that index and
  * shows grey until one arrives. size, duration and media must be set before the first setPosition,
- * which builds the unsplit segment from them.
+ * which builds the unsplit segment from them. mergeAt undoes one split, joining the two segments
+ * on either side of it back into one.
  */
 package com.dordavia.ui;
 
@@ -28,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The split panel's thumbnail strip of one clip. SplitPanel fills the frames (addFrame) and sizes;
  * setPosition splits the clip there into segments that lie GAP px apart, each keeping its own
- * media trim. Frame pictures are grabbed from video in the background.
+ * media trim. mergeAt joins the segments at a split back together. Frame pictures are grabbed from
+ * video in the background.
  */
 public class VideoThumbNailView extends View {
     /** Space between two segments on the strip, px. */
@@ -56,6 +59,7 @@
      * This segment is drawn at alpha 100 instead of 255.
      */
     public Segment draggedSegment;
+    /** One per split made by setPosition; mergeAt removes the marker of the split it undoes. */
     public ArrayList<SplitMarker> markers = new ArrayList<>();
     /**
      * Filled only by runnables posted to the UI thread, the same thread onDraw reads it on.
@@ -149,7 +153,7 @@
 
     /**
      * Splits the clip at timeMs of the split timeline: the segment there becomes two, and every
-     * segment after it moves GAP px right.
+     * segment after it moves GAP px right. mergeAt with the same time undoes it.
      */
     public void setPosition(int timeMs) {
         // The first split builds one segment covering the whole strip and clip from size, duration
@@ -229,6 +233,76 @@
         invalidate();
     }
 
+    /**
+     * Undoes the split at timeMs of the split timeline: the segment ending there and the one
+     * starting there become one again, and every segment after them moves GAP px left. Returns
+     * false, changing nothing, when no split lies at timeMs.
+     */
+    public boolean mergeAt(int timeMs) {
+        // A split at timeMs leaves one segment ending exactly there, directly followed by the one
+        // starting there, since setPosition keeps the list in timeline order.
+        int i = 0;
+        while (i + 1 < segments.size() && segments.get(i).endTime != timeMs) {
+            i++;
+        }
+        if (i + 1 >= segments.size() || segments.get(i + 1).startTime != timeMs) {
+            return false;
+        }
+        Segment seg = segments.get(i);
+        Segment right = segments.get(i + 1);
+        ArrayList<SegmentFrame> joined = new ArrayList<>();
+        for (SegmentFrame frame : seg.frames) {
+            SegmentFrame twin = null;
+            for (SegmentFrame other : right.frames) {
+                if (other.index == frame.index) {
+                    twin = other;
+                }
+            }
+            // A cell that straddled the split is in both parts; the left copy keeps its rect and
+            // first flag and takes back the last flag the right copy carried through.
+            joined.add(twin == null ? frame : new SegmentFrame(frame.index, frame.srcRect, frame.destRect, frame.first, twin.last));
+        }
+        for (SegmentFrame frame : right.frames) {
+            boolean shared = false;
+            for (SegmentFrame other : seg.frames) {
+                if (other.index == frame.index) {
+                    shared = true;
+                }
+            }
+            // The right part's own cells move back the GAP px the split moved them.
+            if (!shared) {
+                frame.destRect.offset(-GAP, 0);
+                joined.add(frame);
+            }
+        }
+        for (Segment later : segments) {
+            if (later.startTime >= right.endTime) {
+                later.bounds.offset(-GAP, 0);
+                for (SegmentFrame frame : later.frames) {
+                    frame.destRect.offset(-GAP, 0);
+                }
+            }
+        }
+        // The split kept the right part's end, media end and right edge (moved by GAP), so the
+        // joined segment takes them back from it.
+        seg.frames = joined;
+        seg.endTime = right.endTime;
+        seg.trimEnd = right.trimEnd;
+        seg.bounds.right = right.bounds.right - GAP;
+        segments.remove(i + 1);
+        if (draggedSegment == right) {
+            draggedSegment = null;
+        }
+        Iterator<SplitMarker> it = markers.iterator();
+        while (it.hasNext()) {
+            if (it.next().position == timeMs) {
+                it.remove();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Before any split, every cell is drawn clipped to the whole strip.
